Only one sign-in test checks everything a phone login leaves behind: the session token, the login JSON, the store type and the used-up code. The tests that log in after a wrong code, a resend or a sign-up mostly stop once the main screen starts, so a half-stored session there goes unnoticed. Every successful login in these tests should be held to the same full set of checks, including one after a password reset. The one-time code also needs its own cases: an incomplete code, a code that was already used, and a code sent to another phone.

The most complete check of a login sits in logInWithTheCodeTheBackendSent. After MainActivity is started, it reads the token from AppSession and expects 32 characters. It then looks for the phone in the login JSON, expects the store type "user", and confirms that the backend holds no login_codes row for that phone. Those statements describe what a successful phone login means.

The other tests that finish with a login do not repeat them. After a wrong code, after a resend and after a user sign-up, the last assertion only compares the started component's className with main. The driver sign-up goes one step further and checks getTypeStore, but it says nothing about the token, the JSON or the used-up code.

The sign-up paths are where this matters most. A seeded account and a freshly registered account reach the login through different backend rows, so a field that is right for one can be wrong for the other. Take the new user with phone 085711112222, and suppose the app stored "driver" as the store type for that account. Under the present lines the test still passes, because it stops at the className of the started intent. With the full checks, the type expected for this user is "user", the stored value is "driver", and the test fails at that comparison.

I could copy the block of assertions into each test, but five copies would drift apart. The checks belong in one helper, assertLoggedIn, which takes the OTP screen, the phone and the expected store type. The type defaults to "user" because only the driver case needs another value. The helper keeps the existing order: it waits for the started intent first and reads AppSession afterwards. That order matters, because reading the session before the login has finished would be a race.

I also want a second helper for the tests where the login is just the final step. Both sign-up tests open the login screen for a phone, type the last code the backend recorded and check the result. logIn does exactly that and ends in assertLoggedIn. The wrong-code and resend tests cannot use it, since they already hold an OTP screen in a particular state, so they call assertLoggedIn directly on that screen.

In the resend test, the full code is typed and the submit button is pressed as well, so the code may be sent twice. The used-up check should still hold there. MainActivity is only started by a successful login, and a successful login removes the code. The existing lines that clear the queue of started activities before the press stay as they are, and the className comparison moves into the helper unchanged.

One assumption needs care. The login JSON check looks for the text "user":"<phone>", and today that is only asserted for the seed phone. I expect the same form for a new user and for a driver, because the JSON is probably built from the phone used at login. If a driver login stores something else, the driver test will show it, and that would be worth knowing.

The one-time code has gaps of its own. A comment in the first login test says that typing the sixth box alone sends the code, but nothing verifies that five boxes do not. The present typeCode cannot express that case: it always walks through all six ids, and a five-character string throws on code[i] at index 5. I therefore want typeCode to accept a range of boxes, counted from 0, with 0..5 as the default, so that existing calls keep typing the whole code.

With the code 482913, the present call types 4, 8, 2, 9, 1 and 3 in one go. With the range 0..4 it types 4, 8, 2, 9 and 1 and leaves the last box alone, and a later call with 5..5 types the 3. I prefer a range to accepting shorter strings, because a string that is too short for the requested boxes still throws, and a truncated code from the backend cannot pass quietly.

The incomplete-code case resets ShadowToast before typing five digits and then idles the main looper for two seconds, as the resend test does for its countdown. It expects no toast, no started activity, no token and a login_codes row that still exists. The toast check matters because a partial code that is sent too early would most likely be refused with a message. Typing the sixth digit afterwards must give a complete login, which shows that the first five digits were really in place.

The second case covers reuse. The first login test already shows that the row is gone after a login, but a missing row is only indirect evidence of what happens when someone types the old code again. I open another OTP screen directly with the phone extra and type the same code. That way no new code is requested that could confuse the result. I expect "Kode Anda Salah", the text a wrong code gets today, and no started activity. The app probably shows that text for any refused code.

The third case types a code sent to the seed phone on an OTP screen opened for 089999999999, the number that the existing test treats as unknown. I do not pin the toast text here, because the refusal could be about the account or about the code. What counts is that some refusal appears, that nothing starts, that no token is stored and that the rightful phone can still log in with its code. The final assertLoggedIn on the original screen covers that last point.

For the password reset, the existing test stops once the user row holds the mailed password. Phone login goes through a code, so a reset should not disturb it, and calling logIn with the seed phone at the end confirms that the account is still usable. The account is an ordinary user, so the default type applies.

No existing check gets weaker. Every assertion from the first login test survives inside assertLoggedIn, and the driver's type check becomes its third argument. The comment about the driver's store type stays next to that call. The header comment should mention the two login helpers, since it already introduces the others, and the comment on typeCode has to describe the range. No production class has to change and no new import is needed, because Looper, Duration and ShadowToast are already used in these tests.

@@ -5,7 +5,9 @@
  * leaves a session token, the login JSON and the store type in AppSession. The helpers chain the
  * screens: open builds an activity from the intent the previous one started, and nextStarted waits
  * for and pops that intent. toastAfter returns the toast an action shows, and pick taps a row in
- * the bottom dialog. Sign-up tests check the new backend user row and then log that user in.
+ * the bottom dialog. logIn takes a phone through both login screens, and assertLoggedIn checks all
+ * that a login leaves behind. Sign-up tests check the new backend user row and then log that user
+ * in.
  */
 package id.galtavan.android.feature.login
 
@@ -104,12 +106,35 @@
     }
 
     /**
-     * Types one character into each of the six boxes. A code shorter than six characters throws on
-     * code[i].
-     */
-    private fun LoginOtpActivity.typeCode(code: String) {
-        val boxes = listOf(R.id.et_pin_1, R.id.et_pin_2, R.id.et_pin_3, R.id.et_pin_4, R.id.et_pin_5, R.id.et_pin_6)
-        boxes.forEachIndexed { i, id -> type(id, code[i].toString()) }
+     * Types one character of the code into each of the given boxes, counted from 0, or into all six
+     * by default. A code too short for the last given box throws on code[i].
+     */
+    private fun LoginOtpActivity.typeCode(code: String, boxes: IntRange = 0..5) {
+        val ids = listOf(R.id.et_pin_1, R.id.et_pin_2, R.id.et_pin_3, R.id.et_pin_4, R.id.et_pin_5, R.id.et_pin_6)
+        for (i in boxes) type(ids[i], code[i].toString())
+    }
+
+    /**
+     * Waits until the OTP screen starts MainActivity, then checks all that a login leaves behind
+     * for the phone: the token, the login JSON, the store type and a used-up code.
+     */
+    private fun assertLoggedIn(otp: LoginOtpActivity, phone: String, type: String = "user") {
+        // The session is read only after this wait, when the login has finished.
+        assertEquals(main, nextStarted(otp).component!!.className)
+        val session = AppSession()
+        // The stored session token must be 32 characters long.
+        assertEquals(32, session.getToken(otp)!!.length)
+        assertTrue(session.getSharedPreferenceString(otp, "login")!!.contains("\"user\":\"$phone\""))
+        assertEquals(type, session.getTypeStore(otp))
+        // the code is used up
+        assertTrue(backend.state().findAll("login_codes", "phone_number", phone).isEmpty())
+    }
+
+    /** Logs the phone in from a new login screen with the code the backend sent, and checks it. */
+    private fun logIn(phone: String, type: String = "user") {
+        val otp = loginScreenTo(phone)
+        otp.typeCode(backend.lastCode(phone))
+        assertLoggedIn(otp, phone, type)
     }
 
     /** Taps the row named text in the bottom dialog shown by the activity. */
@@ -139,15 +164,52 @@
         val otp = loginScreenTo(phone)
         // Typing the sixth box alone sends the code, with no submit press.
         otp.typeCode(backend.lastCode(phone))
-        assertEquals(main, nextStarted(otp).component!!.className)
-        val session = AppSession()
-        val token = session.getToken(otp)!!
-        // The stored session token must be 32 characters long.
-        assertEquals(32, token.length)
-        assertTrue(session.getSharedPreferenceString(otp, "login")!!.contains("\"user\":\"$phone\""))
-        assertEquals("user", session.getTypeStore(otp))
-        // the code is used up
-        assertTrue(backend.state().findAll("login_codes", "phone_number", phone).isEmpty())
+        assertLoggedIn(otp, phone)
+    }
+
+    @Test
+    fun codeIsSentOnlyWithTheSixthBox() {
+        val otp = loginScreenTo(phone)
+        val code = backend.lastCode(phone)
+        ShadowToast.reset()
+        otp.typeCode(code, 0..4)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Five digits must send nothing: no refusal is shown, no screen is started and the code is
+        // still there to be used.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(otp).nextStartedActivity)
+        assertNull(AppSession().getToken(otp))
+        assertFalse(backend.state().findAll("login_codes", "phone_number", phone).isEmpty())
+        // The last digit completes the code and logs in.
+        otp.typeCode(code, 5..5)
+        assertLoggedIn(otp, phone)
+    }
+
+    @Test
+    fun usedCodeIsRefusedTheSecondTime() {
+        val otp = loginScreenTo(phone)
+        val code = backend.lastCode(phone)
+        otp.typeCode(code)
+        assertLoggedIn(otp, phone)
+
+        // Opened directly, so that no new code is requested for the phone.
+        val again = open(LoginOtpActivity::class.java, Intent().putExtra("phone", phone))
+        assertEquals("Kode Anda Salah", toastAfter { again.typeCode(code) })
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun codeIsRefusedForAnotherPhone() {
+        val otp = loginScreenTo(phone)
+        val code = backend.lastCode(phone)
+        val other = open(LoginOtpActivity::class.java, Intent().putExtra("phone", "089999999999"))
+        // Only the refusal counts here, whether its text is about the account or the code.
+        toastAfter { other.typeCode(code) }
+        assertNull(shadowOf(other).nextStartedActivity)
+        assertNull(AppSession().getToken(other))
+        // the phone the code was sent to can still use it
+        otp.typeCode(code)
+        assertLoggedIn(otp, phone)
     }
 
     @Test
@@ -171,7 +233,7 @@
         assertNull(AppSession().getToken(otp))
         // the right code still works after a wrong one
         otp.typeCode(code)
-        assertEquals(main, nextStarted(otp).component!!.className)
+        assertLoggedIn(otp, phone)
     }
 
     @Test
@@ -202,7 +264,7 @@
         // checked next comes from the submit button.
         shadowOf(otp).clearNextStartedActivities()
         otp.click(R.id.btn_submit_pin)
-        assertEquals(main, nextStarted(otp).component!!.className)
+        assertLoggedIn(otp, phone)
     }
 
     @Test
@@ -237,9 +299,7 @@
         assertEquals("3", State.str(user, "id_area"))
         assertEquals("user", State.str(user, "level"))
 
-        val otp = loginScreenTo("085711112222")
-        otp.typeCode(backend.lastCode("085711112222"))
-        assertEquals(main, nextStarted(otp).component!!.className)
+        logIn("085711112222")
     }
 
     @Test
@@ -288,11 +348,8 @@
         assertEquals("2", State.str(user, "id_type"))
         assertEquals("D 77 XY", State.str(user, "plate"))
 
-        val otp = loginScreenTo("087733334444")
-        otp.typeCode(backend.lastCode("087733334444"))
-        assertEquals(main, nextStarted(otp).component!!.className)
         // A driver login records "driver" as the store type in AppSession.
-        assertEquals("driver", AppSession().getTypeStore(otp))
+        logIn("087733334444", "driver")
         // not verified yet: his home sends him to the vehicle verification (among what the screens started)
         val home = open(MainActivity::class.java)
         // Each pass pops all intents started so far and stops at the first VerifyListActivity
@@ -316,5 +373,8 @@
         val mailed = backend.lastCode("budi@example.com")
         assertEquals(mailed, State.str(userByPhone(phone)!!, "password"))
         assertNotEquals("rahasia1", mailed)
+
+        // Phone login goes by code, so the account must still open after the password changed.
+        logIn(phone)
     }
 }
